The receivables menu hiding only covers four fixed menu groups, each switched on by a true/false setting in ap_stdconfig. To hide any other receivables menu, someone has to change code. Add one ap_stdconfig setting, `customHiddenMenuIds`, that holds a comma-separated list of menu ids to hide as well. It should follow the same rule as the fixed groups: only menus the app actually has are hidden.

Today `getHideMenuIdsByBizAppIds` reads four keys through `batchGetConfigValue`. It turns each value into a boolean by comparing it with "true". Each boolean that is set adds one hard-coded group of menu ids. Every group is first cut down to the ids present in `arMenuIds`. The result goes into the hidden set stored under "/BBRH+122=39". The only way to hide a menu outside those groups is a new group method plus a new flag, which means a code change every time.

I want a fifth key, "customHiddenMenuIds", whose value is a list of menu ids. It goes into the same `batchGetConfigValue` call, so it shares the cache-then-query path the other keys use. `batchGetConfigValue` stores an empty value as the "NULL" marker and hands back null for it, and a key that is not found is either cached as "NULL" (when no rows come back) or left out of the map. So an unset key gives null, and the new handling must treat null or blank as "nothing extra to hide". One option is a separate config key per menu, but that would mean adding keys in code again, which is exactly what this change tries to avoid. A single delimited value keeps it to one setting. Commas are safe as the separator, because none of the menu ids the file already lists contain one. Slashes, plus signs and equals signs do appear in those ids, so I split only on commas and never touch those characters.

The parsing goes into a private helper next to the other group methods and follows their contract: it returns only the ids found in `value`. So a typo or an id from another app never reaches the hidden set, just as with the fixed groups. I use commons-lang3 `StringUtils.split(String, char)`, which drops empty tokens from doubled or trailing commas, and trim each token so "a, b" works too. `StringUtils` is already imported, so no new import is needed. The custom ids are merged into `hiddenMenuIds` after the fixed groups. Because it is a set, an id that is both configured and in an enabled group appears once.

Examples: with customHiddenMenuIds set to "/CLG+N5J618Q, 123,", and `arMenuIds` holding "/CLG+N5J618Q" but not "123", the current code hides nothing from this setting. With the new lines, "/CLG+N5J618Q" is hidden, "123" is dropped by the filter, and the empty last token is skipped. If the key is absent, `configMap.get` gives null, the helper returns an empty set, and the result is the same as today. The entry for "/BBRH+122=39" is still put even when the hidden set is empty.

A test should cover these cases: a null value, a blank value, surrounding spaces and empty tokens, an id missing from `arMenuIds`, and the overlap with an enabled fixed group.

@@ -35,7 +35,7 @@
 		if (Objects.nonNull(arMenuIds) && !arMenuIds.isEmpty()) {
 			//查询参数配置
 			Map<String, String> configMap = batchGetConfigValue("isHiddenOldBadDebt","isHiddenManualSettle",
-					"isHiddenArInvoice","showDiffMenuByCus");
+					"isHiddenArInvoice","showDiffMenuByCus","customHiddenMenuIds");
 			//1、是否隐藏老版坏账系列菜单
 			boolean hiddenOldBadDebt = "true".equals(configMap.get("isHiddenOldBadDebt"));
 			//2、是否隐藏手工结算
@@ -60,6 +60,8 @@
 			if(showDiffMenuByCus){
 				hiddenMenuIds.addAll(getShowMenuByCus(arMenuIds));
 			}
+			//5、参数配置中追加的隐藏菜单（逗号分隔），未配置时不追加
+			hiddenMenuIds.addAll(getCustomHiddenMenuIds(configMap.get("customHiddenMenuIds"), arMenuIds));
 
 			// The entry is put even when the set is empty, so the app key is present whenever the
 			// app has menus.
@@ -79,6 +81,24 @@
 		hiddenMenuIds.add("2036945066731244544");
 		hiddenMenuIds.add("2015946201798559744");
 		return hiddenMenuIds.stream().filter(e -> value.contains(e)).collect(Collectors.toSet());
+	}
+
+	/**
+	 * 参数配置中追加的隐藏菜单，多个菜单编号以逗号分隔。
+	 * Like the fixed groups, only ids found in value are returned.
+	 **/
+	private Set<String> getCustomHiddenMenuIds(String configValue, Set<String> value) {
+		Set<String> hiddenMenuIds = new HashSet<>(8);
+		if (StringUtils.isBlank(configValue)) {
+			return hiddenMenuIds;
+		}
+		for (String menuId : StringUtils.split(configValue, ',')) {
+			String trimmedMenuId = StringUtils.trim(menuId);
+			if (StringUtils.isNotEmpty(trimmedMenuId) && value.contains(trimmedMenuId)) {
+				hiddenMenuIds.add(trimmedMenuId);
+			}
+		}
+		return hiddenMenuIds;
 	}
 
 	/**
